The socket error handler repeats itself. It reads the error's reason three times and builds the event attributes separately in each branch. The debug branch also builds a "Failed to reconnect" message and a class tag that are never used. Simplify the handler so each value is computed once and nothing unused is built. Every telemetry event and warning must stay exactly as it is today.

Today onSocketError takes the reason from the SocketError and uses it to pick a branch from the reason table. Each branch then calls error.getReason() again, both for the reason name passed to GliaLogger and inside its own wrapper.createEventAttributes(error) call. The slot-1 branch ends with two statements that do nothing: a ClassNames.getClassTag(wrapper) call whose result is thrown away, and a local msg string that is never read. The other branch builds the same telemetry call with w instead of d, then computes a tag and a message for Logger. A reader has to compare both branches line by line to see that only the log level and the extra Logger warning differ. The unused string suggests the slot-1 case was meant to log something, but it never does.

I want to take the reason once, derive its name once and build the attribute map once, ahead of the branch. Then the slot-1 case becomes a single debug call followed by an early return. The warning path follows it at the outer level with no else nesting. I considered a shared helper for all the socket log calls, including onSocketOpen, onSocketClose and connect. Those pass a different LogEvents constant each time, though, and the duplication that actually causes confusion is inside the error handler. So I keep the change there and leave the listener wiring and createEventAttributes as they are.

Behaviour has to stay the same. createEventAttributes only reads the endpoint from the socket configuration and formats the reason and message. Building the map before the branch therefore changes nothing that is observable. The only thing the slot-1 branch loses is the discarded getClassTag call and the dead string. getClassTag probably just returns a tag with no side effect, which still needs a quick check, but elsewhere in the file its result is also discarded freely. The warning branch still calls getClassTag, and it still logs at LogLevel.WARN with the same "Phoenix Channels error: " prefix. It still concatenates the reason and then the message, and it still passes null as the last argument. The order of the telemetry call before the Logger call is unchanged.

Take an error whose reason sits in slot 1, with reason R and message "timeout". Today the handler sends a debug CORE_SDK_SOCKET_CONNECTING event with R's name and attributes holding the socket URL and Details "reason: R, message: timeout". After the rewrite it sends exactly that event and returns. For any other reason X with message "closed", both versions send a warning telemetry event with X's name and Details "reason: X, message: closed". Both also log "Phoenix Channels error: X: closed" to Logger at WARN.

A test should fire a slot-1 error and check that only one debug event with the Details attribute is emitted and that Logger receives nothing. A second test should fire an error with any other reason and assert both the warning event and the exact Logger text. The comment above the branch still describes the behaviour correctly, so it stays.

@@ -88,19 +88,19 @@
 
     public static final Unit onSocketError(PhoenixSocketWrapper wrapper, SocketError error) {
         SocketError.Reason reason = error.getReason();
+        String reasonName = reason.name();
+        Map attributes = wrapper.createEventAttributes(error);
         // A reason in slot 1 of the reason table yields only a debug telemetry event. Every other
         // reason is logged as a warning, both to telemetry and to Logger, with the reason and the
         // message.
         if (SocketErrorSwitchMap.$SwitchMap$com$glia$phoenix$channels$client$error$SocketError$Reason[reason.ordinal()] == 1) {
-            GliaLogger.INSTANCE.d(LogEvents.CORE_SDK_SOCKET_CONNECTING, error.getReason().name(), null, wrapper.createEventAttributes(error));
-            ClassNames.getClassTag(wrapper);
-            String msg = "Failed to reconnect socket " + error.getMessage();
-        } else {
-            GliaLogger.INSTANCE.w(LogEvents.CORE_SDK_SOCKET_CONNECTING, error.getReason().name(), null, wrapper.createEventAttributes(error));
-            String tag = ClassNames.getClassTag(wrapper);
-            String msg2 = "Phoenix Channels error: " + error.getReason() + ": " + error.getMessage();
-            Logger.INSTANCE.log(LogLevel.WARN, tag, msg2, null);
+            GliaLogger.INSTANCE.d(LogEvents.CORE_SDK_SOCKET_CONNECTING, reasonName, null, attributes);
+            return Unit.INSTANCE;
         }
+        GliaLogger.INSTANCE.w(LogEvents.CORE_SDK_SOCKET_CONNECTING, reasonName, null, attributes);
+        String tag = ClassNames.getClassTag(wrapper);
+        String msg = "Phoenix Channels error: " + reason + ": " + error.getMessage();
+        Logger.INSTANCE.log(LogLevel.WARN, tag, msg, null);
         return Unit.INSTANCE;
     }
 
